The combined save/sign-in action cannot be switched off. Every time it is invoked it overwrites the state holders and hands a fresh task to the coroutine launcher, whatever the caller's situation. A screen that wants to ignore the action for a while, for example while a form is incomplete or a previous attempt is still showing, has to rebuild or swap out the whole action object. I want each action to be able to be turned off and on again. While it is off, invoking it should be a harmless no-op. Existing callers that never turn it off must behave exactly as today.

Today `invoke` looks only at `mode`. With 0 it calls `kirim`, which clears `$errorState`, sets `$loadingState` to TRUE and passes a new `SignInTask` to `q6.v_2.s`. With anything else it calls `simpan`, which writes TRUE into `$errorState`, null into `$loadingState` and `$successState`, and passes a new `ProfileUpdateTask` on. Neither path checks anything first. The only way to keep the action from firing is for the caller not to call it. In practice that means building a different `Function0`, or wrapping this one, every time the caller's view of whether saving is allowed changes.

The action is handed out as an `onSave` or `onSubmit` value. That makes the action object the natural place to carry an on/off switch. Callers already hold a reference to it, so they can flip the switch without recreating it and without the screen code knowing which of the two modes it holds.

I want a single boolean on the instance, `enabled`, starting true. A public `setEnabled(boolean)` changes it and `isEnabled()` reads it. When it is false, `invoke` returns `Unit.INSTANCE` straight away. That matches what it returns today, so nothing that looks at the result sees a difference.

The check must come before the `switch`, not inside `kirim` or `simpan`. Both helpers write to the holders before they build their task. If a disabled action still cleared the error holder or set a loading flag, the screen would show a state change with no task behind it. A loading indicator could then stay on forever, because only the task would ever set it back.

I consider making the flag a constructor parameter instead. Both constructors already have ten parameters, and they differ only by where the boolean sits, fourth or sixth. Another argument in either one would change the signatures that both call sites use. Adding two more overloads would also make it easy to resolve to the wrong mode by mistake. A mutable field with a default keeps both constructors and every existing `new SaveAction2(...)` call untouched. The fields holding the holders stay final and public as they are.

The field is `volatile`. A caller may toggle it from a different thread than the one that invokes the action, for instance from a coroutine that finishes validating input. The next `invoke` should see the latest value without extra locking. I don't add synchronisation around the whole `invoke`. Toggling is advisory, and an invoke that has already passed the check can finish normally. The class header comment currently says `invoke` runs `kirim` or `simpan` purely by mode, so I amend it to say a disabled action does neither.

Take a mode-0 action built with the second constructor and invoke it twice. Today `$errorState` becomes null, `$loadingState` becomes TRUE, and two `SignInTask`s are scheduled. With the new lines and no call to `setEnabled`, exactly the same happens. After `setEnabled(false)`, the same two invocations write nothing and schedule nothing, and each returns `Unit.INSTANCE`. For a mode-1 action after `setEnabled(false)`, `$errorState` keeps whatever value it had rather than being set to TRUE, and no `ProfileUpdateTask` is created. After `setEnabled(true)` both modes behave as before.

A test should pin down four things. A freshly built action of either mode reports `isEnabled()` true and writes to its holders on `invoke`. A disabled action leaves all seven holders untouched and starts no task. Re-enabling restores the original writes in the original order. The return value is `Unit.INSTANCE` in every case. It is also worth checking that `mode` is unaffected by toggling, so that a re-enabled action still runs the same one of `kirim` or `simpan` it was built for.

@@ -4,6 +4,8 @@
  * 0, so invoke runs kirim and starts a SignInTask. The first sets mode 1, so invoke runs simpan
  * and starts a ProfileUpdateTask. Each path first writes to the holders through setValue and only
  * then hands the scope and the new task to q6.v_2.s. invoke always returns Unit.
+ * An action starts enabled. After setEnabled(false), invoke runs neither kirim nor simpan: it
+ * writes to no holder and starts no task until setEnabled(true) is called again.
  */
 package app.ui2;
 
@@ -25,8 +27,18 @@
     public final boolean isEdit;
     public final int mode;
 
+    /**
+     * Whether invoke does anything. Starts true so every existing caller keeps today's
+     * behaviour; volatile so a change made on another thread is seen by the next invoke.
+     */
+    private volatile boolean enabled = true;
+
     @Override
     public final Object invoke() {
+        if (!this.enabled) {
+            // A disabled action performs no setValue writes and hands nothing to q6.v_2.s.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 kirim();
@@ -35,6 +47,19 @@
                 simpan();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Switches the action on or off. While off, invoke returns Unit without touching any holder,
+     * so no loading flag is raised for a task that never starts. The mode is not affected.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Reports whether invoke currently runs kirim or simpan. */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
